Every image the viewer shows stays rendered in memory until the dialog is torn down. A navigator with many large images can therefore fill the heap just by being clicked through, and only the final cleanup gives any of it back. Callers need a way to cap how many rendered images the viewer keeps at once. Images beyond that number, the ones shown least recently, should be released as the user moves on. The image on screen must never be released. Existing code that builds the viewer without a cap should keep today's keep-everything behaviour.

Today the viewer keeps every rendered image in `cachedMap`, a plain HashMap keyed by `ImageDescriptor`. The constructor renders the navigator's current image and stores it. After that, each next or previous click either finds the descriptor in the map or renders a new `BradescoRenderedImage` and puts it there. Nothing is ever taken out. `delete()` only calls `delete()` on each value, and even then the entries stay in the map. The class header states the policy plainly: rendered images stay in a map until delete releases them. So the number of live rendered images equals the number of distinct images visited. For a navigator over a long batch of scanned images, that number can be the whole batch.

The need is a ceiling that the caller chooses. The two-argument constructor is what the dialog calls today, so it must keep behaving exactly as now, with no limit. I add a three-argument constructor that takes `maxCachedImages`, and the two-argument one delegates to it with a public constant `UNLIMITED_CACHE` of zero. Zero is a natural "no limit" value. A limit of zero taken literally would also make no sense, because the image on screen always has to be kept. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException before touching the dialog or rendering anything.

To decide what to release, I want least-recently-shown ordering. A LinkedHashMap built with access order gives this directly. Every `get` or `put` on a key moves that entry to the end, so the first entry in iteration is always the image that has gone longest without being shown. The map is still typed as `Map`, so nothing else in the class needs to know. The HashMap import goes and LinkedHashMap and Iterator come in. I considered a separate deque of descriptors next to the HashMap. That would duplicate state that can drift out of step, while the access-ordered map keeps order and content together.

The eviction itself lives in a new private `trimCache()`. When the limit is `UNLIMITED_CACHE` it returns at once. Otherwise it walks the entry set with an explicit iterator while the size is above the limit. For each entry it skips the one whose value is the current `imageRendered`, removes the rest through `it.remove()`, and then calls `delete()` on the removed rendered image. Removing through the iterator is what keeps the walk legal.

The skip is defensive. `trimCache()` is only called right after the new image has been put, so that image is the last entry and the loop stops before reaching it. Checking identity against `imageRendered` still guarantees that a limit of one can never release what is on screen, even if the call site moves later.

The two click branches in `actionPerformed` carry the same six lines of look up, render if missing, store and redraw, and both would now also need the trim. Rather than add the trim twice, I fold both copies into one private `showCurrentImage()`. It reads `getCurrentImage()` once into a local, does a single `get`, renders and stores on a miss followed by `trimCache()`, reuses the hit otherwise, and calls `loadImage()`.

Each branch then moves the navigator and calls this helper. The comment about reading the descriptor after moving still holds, so it stays beside the next branch. The zoom branches and the final `controlButtons()` call are untouched.

Reading `getCurrentImage()` once instead of up to four times differs from the present code only if the navigator hands back different descriptors on consecutive calls with no move in between. That is probably not the case, since the existing code already relies on the same descriptor working as a map key across those calls.

`delete()` needs a change that is easy to miss. It currently iterates `keySet()` and calls `cachedMap.get(id)` for each key. In an access-ordered LinkedHashMap a `get` reorders the entries and counts as a structural modification, so that loop would throw ConcurrentModificationException on the second key. I rewrite it to walk `values()` directly and call `delete()` on each. Its doc comment says the entries remain, and that is still true, because I do not clear the map. The dialog calls `delete()` on its viewer when closing, and it keeps working the same way. The `Set` import is no longer needed and goes with the old loop.

Two comments become false and need mending. The class header says images stay until delete releases them, which is now true only without a limit. The field comment on `cachedMap` describes a plain per-descriptor store. I rewrite both to mention the access order and the optional limit. The new `maxCachedImages` field gets its own comment, and a public `getMaxCachedImages()` lets a caller read back what it configured.

A worked example makes the difference concrete. Take a navigator over images A, B, C with a limit of 2, starting on A. Under the present code, clicking next twice leaves three rendered images in the map: A, B and C. Clicking previous twice then reuses B and A without rendering.

Under the new code, the first next adds B, giving a size of 2 in the order A, B, so nothing is trimmed. The second next adds C, the size becomes 3, and the eldest entry A is removed and deleted, leaving B, C. Previous hits B in the cache, and the `get` moves it to the end, giving C, B. The next previous misses on A, so A is rendered again and put, giving C, B, A. The trim then removes and deletes C, leaving B, A. So memory stays at two rendered images, and the price is re-rendering A once.

With the two-argument constructor, or an explicit `UNLIMITED_CACHE`, the same clicks produce exactly the present behaviour: A, B and C all stay rendered and nothing is deleted before `delete()`. The only visible difference is the order in which `delete()` reaches the images. It now follows access order rather than hash order, which no caller can reasonably depend on.

Several edge cases need checking. The constructor puts the first image without trimming, and that is fine because any limit other than `UNLIMITED_CACHE` is at least 1. A limit of 1 means every move to an uncached image deletes the previous one, while the new one survives because it is `imageRendered`. Zoom clicks do not touch the map, so they cannot cause an eviction. Evicted images have `delete()` called once, when they leave the map, so the final `delete()` will not call it a second time. That matters if `BradescoRenderedImage.delete()` is not idempotent, which it probably is not guaranteed to be.

A test should construct the viewer with a limit of 1 over a navigator of at least two images. It should click next, then assert that the first rendered image had `delete()` called and that the cache holds exactly one entry, the current one. Then it should click previous and assert that the first image is rendered afresh.

A second test should construct the viewer with a limit of 2 and reproduce the A, B, C sequence above, checking that A and then C are the ones released. A third should confirm that a negative limit throws IllegalArgumentException and that the two-argument constructor never deletes anything before `delete()`.

@@ -4,7 +4,8 @@
  * takes the four buttons over from the dialog's own handler, shows the image and sets which
  * buttons are enabled. Each click moves the navigator, reuses or creates the rendered image for
  * the new position, redraws it and re-evaluates the buttons. Rendered images stay in a map until
- * delete releases them.
+ * delete releases them or, when a cache limit is given, until they are among the least recently
+ * shown images beyond that limit.
  */
 package br.com.elnoza.core.ui.dialogs;
 
@@ -15,9 +16,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -34,14 +35,39 @@
     private BradescoRenderedImage imageRendered;
     
     /**
+     * Value for the cache limit meaning that every visited image stays rendered until delete is
+     * called.
+     */
+    public static final int UNLIMITED_CACHE = 0;
+    
+    /**
      * Holds one rendered image per descriptor already visited, so returning to an image does not
-     * render it again.
-     */
-    private Map<ImageDescriptor, BradescoRenderedImage> cachedMap = new HashMap<ImageDescriptor, BradescoRenderedImage>();
+     * render it again. Entries are kept in access order, so the first entry is always the image
+     * least recently shown; when a limit is set, the oldest entries are deleted and dropped once
+     * the map grows past it.
+     */
+    private Map<ImageDescriptor, BradescoRenderedImage> cachedMap = new LinkedHashMap<ImageDescriptor, BradescoRenderedImage>(16, 0.75f, true);
+    
+    /**
+     * Largest number of rendered images kept at once, or UNLIMITED_CACHE to keep them all.
+     */
+    private final int maxCachedImages;
     
     public BasicNavigationImageViewer(BradescoImageViewerDialog imageDialog, AbstractImageNavigatorBean imageNavigation) {
+        this(imageDialog, imageNavigation, UNLIMITED_CACHE);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but keeps at most maxCachedImages rendered images;
+     * UNLIMITED_CACHE keeps every image visited. The image on screen is never released by the
+     * limit.
+     */
+    public BasicNavigationImageViewer(BradescoImageViewerDialog imageDialog, AbstractImageNavigatorBean imageNavigation, int maxCachedImages) {
+        if (maxCachedImages < 0)
+            throw new IllegalArgumentException("maxCachedImages must not be negative: " + maxCachedImages);
         this.imageDialog = imageDialog;
         this.imageNavigation = imageNavigation;
+        this.maxCachedImages = maxCachedImages;
         try {
             imageRendered = new BradescoRenderedImage(getImageNavigation().getCurrentImage().getStringImage(), getImageNavigation().getCurrentImage().getType());
             cachedMap.put(getImageNavigation().getCurrentImage(), imageRendered);
@@ -110,6 +136,44 @@
         getImageDialog().getButtonPrevious().setEnabled(!getImageNavigation().isFirst());
     }
         
+    /**
+     * Makes the navigator's current descriptor the image on screen, reusing its rendered image when
+     * it is still cached and rendering it otherwise, then redraws the dialog. A newly rendered image
+     * may push the least recently shown ones out of the cache.
+     */
+    private void showCurrentImage() {
+        ImageDescriptor current = getImageNavigation().getCurrentImage();
+        BradescoRenderedImage cached = cachedMap.get(current);
+        if (cached == null) {
+            imageRendered = new BradescoRenderedImage(current.getStringImage(), current.getType());
+            cachedMap.put(current, imageRendered);
+            trimCache();
+        } else
+            imageRendered = cached;
+        loadImage();
+    }
+
+    /**
+     * Deletes and drops the least recently shown images until the cache is back within its limit.
+     * The image on screen is skipped, so even a limit of one never releases it.
+     */
+    private void trimCache() {
+        if (maxCachedImages == UNLIMITED_CACHE)
+            return;
+        Iterator<Map.Entry<ImageDescriptor, BradescoRenderedImage>> it = cachedMap.entrySet().iterator();
+        while (cachedMap.size() > maxCachedImages && it.hasNext()) {
+            BradescoRenderedImage eldest = it.next().getValue();
+            if (eldest == imageRendered)
+                continue;
+            it.remove();
+            eldest.delete();
+        }
+    }
+
+    public int getMaxCachedImages() {
+        return maxCachedImages;
+    }
+
     public BradescoImageViewerDialog getImageDialog() {
         return imageDialog;
     }
@@ -127,21 +191,11 @@
             getImageNavigation().next();
             // The lookup uses the descriptor read after moving, so the shown image matches the
             // navigator's new position.
-            if (cachedMap.get(getImageNavigation().getCurrentImage()) == null) {
-                imageRendered = new BradescoRenderedImage(getImageNavigation().getCurrentImage().getStringImage(), getImageNavigation().getCurrentImage().getType());
-                cachedMap.put(getImageNavigation().getCurrentImage(), imageRendered);
-            } else 
-                imageRendered = cachedMap.get(getImageNavigation().getCurrentImage());
-            loadImage();
+            showCurrentImage();
         }
         if(e.getSource().equals(getImageDialog().getButtonPrevious())) {
             getImageNavigation().previous();
-            if (cachedMap.get(getImageNavigation().getCurrentImage()) == null) {
-                imageRendered = new BradescoRenderedImage(getImageNavigation().getCurrentImage().getStringImage(), getImageNavigation().getCurrentImage().getType());
-                cachedMap.put(getImageNavigation().getCurrentImage(), imageRendered);
-            } else 
-                imageRendered = cachedMap.get(getImageNavigation().getCurrentImage());
-            loadImage();
+            showCurrentImage();
         }
         
         // Zoom passes the current rendered image and its stored sizes to the dialog, without
@@ -157,10 +211,11 @@
 
     /**
      * Calls delete on every cached image, including the one on screen; the map entries remain.
+     * The values are walked directly, because a lookup in the access-ordered map would reorder it
+     * during the walk.
      */
     void delete() {
-        Set<ImageDescriptor> s = cachedMap.keySet();
-        for (ImageDescriptor id : s) 
-            cachedMap.get(id).delete();
+        for (BradescoRenderedImage rendered : cachedMap.values()) 
+            rendered.delete();
     }
 }
